Each time a view model is re-initialised with new dependencies, the previous single-thread executor it created for itself is dropped without being shut down. Its worker thread then lingers for the rest of the process. Swapping dependencies should release the executor the view model owned, while still leaving executors supplied from outside untouched.

`initWith` overwrites `executor` and `ownsExecutor` on every call. When the previous executor came from `DefaultDependencyProvider`, it is a fresh `Executors.newSingleThreadExecutor()` that only this view model knows about. Once the field is reassigned, nothing can reach it any more. `onCleared` shuts down only the executor held at clearing time, so the earlier one is never shut down.

This is not hypothetical. The base constructor calls `initWith(new DefaultDependencyProvider())`, and the select subclass calls it again with another default provider. Take one instance of that subclass. Today, executor A is created and owned, then executor B replaces it, and `onCleared` later shuts down only B. A leaks. With the fix, the second `initWith` shuts A down before storing B, and `onCleared` shuts down B, so no thread is left over. A test that injects the same way can re-initialise with a custom provider and assert that the first default executor reports `isShutdown()`.

I move the shutdown-if-owned logic out of `onCleared` into a small private helper, and call it from both `onCleared` and `initWith`. The alternative of guarding only in the subclass would leave every other subclass and any test that calls `initWith` exposed. The helper also resets `ownsExecutor` to false, so a later call cannot shut the same instance down twice.

One edge case needs care: a provider might hand back the very executor the view model already holds. Shutting it down would make every later `execute` fail with a rejected task. So I read the new executor first and only release and replace when it is a different instance. In that case ownership is left as it was, which keeps the executor shut down at `onCleared` if it was ours. Executors from non-default providers are still never shut down, as before. The first `initWith` from the constructor finds `executor` null and `ownsExecutor` false, so the helper does nothing there.

@@ -111,10 +111,16 @@
     @Override
     protected void onCleared() {
         this.callback = new DummyCallback();
+        shutdownOwnedExecutor();
+        super.onCleared();
+    }
+
+    // Shuts down the executor only if this view model created it itself.
+    private void shutdownOwnedExecutor() {
         if (this.ownsExecutor && this.executor instanceof ExecutorService) {
             ((ExecutorService) this.executor).shutdown();
         }
-        super.onCleared();
+        this.ownsExecutor = false;
     }
 
     public ProfileQuestionEditViewModel() {
@@ -132,8 +138,12 @@
 
     public final void initWith(DependencyProvider dependencyProvider) {
         Intrinsics.checkParameterIsNotNull(dependencyProvider, "dependencyProvider");
-        this.executor = dependencyProvider.getExecutor();
-        this.ownsExecutor = dependencyProvider instanceof DefaultDependencyProvider;
+        Executor newExecutor = dependencyProvider.getExecutor();
+        if (newExecutor != this.executor) {
+            shutdownOwnedExecutor();
+            this.executor = newExecutor;
+            this.ownsExecutor = dependencyProvider instanceof DefaultDependencyProvider;
+        }
         this.profileRepository = dependencyProvider.getProfileRepository();
         this.uiHandler = dependencyProvider.getUiHandler();
     }
